The mapping from failure code to bottom sheet content is hard to read and easy to extend wrongly. Codes 1 to 6 are bare numbers, the reason labels are loose strings, and every branch repeats the same separate assignments, so a new branch that misses one compiles and ships a sheet with a null title or label. Give the codes and labels names that other classes can use too, and make it impossible for a branch to leave out its title, subtitle, image or reason. Every code must still yield the same texts, label and skip setting as today.

The switch in buildFromResponse decides what the user reads when asked to add a card, and which label is recorded for that prompt. It works on an int called failureReason, and each case is a plain number: 5, then 1, 3, 2, 6 and 4. Nothing beside a number says what it means. A reader has to work that out from the getters in the branch, for example getNoGraceTitle under 5.

Every branch does the same job in the same shape. It calls setTitle, setSubTitle and setImageUrl with three getters of one family, then setReason with a string literal. Seven branches, counting default, spell out these four calls. The cause of the weakness is that nothing ties the four together: they are independent statements, and the compiler has no view on whether a branch holds all of them.

The failure this invites is quiet. If someone adds a code 7 branch and forgets setReason, the code compiles, the sheet looks right, and getReason returns null. The fragment that shows the sheet passes holder.getReason() to the analytics tracker when the sheet appears and again on each button action, so a missing label would spoil every one of those events and nobody looking at the screen would notice.

The labels have a similar problem. "no_grace", "cc_only_payment_method" and the rest stand once in the branches and once more in the comment on mReason. That comment is a hand-kept copy of the list, so it can drift from the code. Any other class that wants to compare against a label has to type the string again.

I want one private instance method, fill, that takes the title, subtitle, image URL and reason together. A branch then makes one call, and leaving out any of the four is a compile error. It passes the values on to the existing setters, so there is still one way in which each field gets written.

For the numbers I add int constants prefixed FAILURE_, and for the labels String constants prefixed REASON_. An enum is the obvious alternative, but buildFromResponse takes an int and callers pass one, so that signature has to stay. An enum would then need a lookup from int to member, plus a rule for unknown codes, which the default branch already expresses in a simple way. Plain constants work directly as case labels.

I make the constants public. A caller holding a failure code is probably using bare numbers of its own, and public names let it move over whenever that suits. Nothing forces it to: FAILURE_NO_GRACE is 5, so passing 5 keeps selecting the same branch. The cost is that these names become part of what the class offers, which I accept because the values are already fixed in practice.

A table of getters per code would shrink the switch further, but I decide against it. Each row would need three method references or small objects, and the coupon branch would still need special handling. With fill, each branch is a couple of lines that can be read straight through, and the family of getters stays visible next to the code that selects it.

The coupon branch is the one that does more than the common four. It also replaces the cancel text with getCouponCancelButtonText and calls setSkip(true). I keep both as separate statements after fill. Adding them as parameters would make the six other branches pass values they have no opinion on. The comment about replacing the general cancel text stays true, since that statement still runs after the general one.

The default branch uses the same three getters as code 1 and differs only in its label, "error". I considered merging the two and choosing the label with a condition, but that would hide the one difference that matters. Two short calls side by side in the same form show it better, and the comment above default already explains why. I leave that comment as it is, because the range 1 to 6 is still correct.

Take failureReason 5. Today the title comes from getNoGraceTitle, the subtitle from getNoGraceSubTitle, the image from getNoGraceImageUrl, and the reason is "no_grace". Afterwards the case label is FAILURE_NO_GRACE, equal to 5, and fill receives those same three values with REASON_NO_GRACE, which holds "no_grace". Now take 7. Today it reaches default and gets the only-credit-card texts with "error". It still matches no case afterwards, and gets the same texts with REASON_ERROR, which is "error".

The main risk of fill is its signature: four String parameters in a row, so swapping the title and the subtitle would compile. I limit that by keeping the order the branches already use, title, subtitle, image, reason, and by having the getter names at the call site say which is which. A swapped pair is also plain to see on screen, whereas a forgotten label is not.

The holder is Serializable and travels to the fragment as a serialized argument, so I also check that side. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so new constants and a private method do not alter the computed identity or the stored form. The serialVersionUID value itself stays untouched, and no instance field is added or renamed.

A test should call buildFromResponse with each code from 1 to 6 and with 0 and 7, using a response whose getters all return distinct strings. For each it should pin the title, subtitle, image and the literal label, written out in the test and not taken from the constants, so that a changed constant is caught. It should also check that only code 6 reports isSkip as true and carries the coupon cancel text. The comment on mReason should now point to the REASON_ constants, so the list lives in one place.

@@ -13,6 +13,25 @@
 public class AddCreditCardBottomSheetHolder implements Serializable
 {
     public static final long serialVersionUID = 2533122189368890627L;
+
+    // Failure codes that buildFromResponse knows. The numbers are fixed because callers pass them
+    // as plain ints; any other number is handled as an error.
+    public static final int FAILURE_ONLY_CREDIT_CARD = 1;
+    public static final int FAILURE_FUTURE_ORDER = 2;
+    public static final int FAILURE_FIXED_FARE = 3;
+    public static final int FAILURE_INVALID_CARD = 4;
+    public static final int FAILURE_NO_GRACE = 5;
+    public static final int FAILURE_COUPON = 6;
+
+    // Labels that buildFromResponse records as the reason. They are reported to analytics, so
+    // their texts must not change.
+    public static final String REASON_ONLY_CREDIT_CARD = "cc_only_payment_method";
+    public static final String REASON_FUTURE_ORDER = "future_order";
+    public static final String REASON_FIXED_FARE = "fixed_fare";
+    public static final String REASON_INVALID_CARD = "invalid_card";
+    public static final String REASON_NO_GRACE = "no_grace";
+    public static final String REASON_COUPON = "coupon";
+    public static final String REASON_ERROR = "error";
     
     public String mAddButtonText;
     public String mImageUrl;
@@ -20,8 +39,8 @@
     public String mTitle;
     public String mCancelButtonText;
     /**
-     * Fixed label naming which branch of buildFromResponse filled this holder: one of "no_grace",
-     * "cc_only_payment_method", "fixed_fare", "future_order", "coupon", "invalid_card" or "error".
+     * Fixed label naming which branch of buildFromResponse filled this holder: one of the REASON_
+     * constants of this class.
      */
     public String mReason;
     
@@ -102,6 +121,22 @@
         return mSubTitle;
     }
 
+    /**
+     * Sets everything that each failure code has to supply. Taking the four values together means
+     * that a branch of buildFromResponse cannot leave one of them out.
+     */
+    private void fill(String title, String subTitle, String imageUrl, String reason)
+    {
+        setTitle(title);
+        setSubTitle(subTitle);
+        setImageUrl(imageUrl);
+        setReason(reason);
+    }
+
+    /**
+     * Builds the holder for one of the FAILURE_ codes of this class. An unknown code is accepted
+     * too and is recorded as REASON_ERROR.
+     */
     public static AddCreditCardBottomSheetHolder buildFromResponse(int failureReason, AddCreditCardCommunicationResponse response)
     {
         AddCreditCardBottomSheetHolder bottomSheetHolder = new AddCreditCardBottomSheetHolder();
@@ -113,70 +148,46 @@
 
         switch (failureReason)
         {
-            case 5:
-                bottomSheetHolder.setTitle(response.getNoGraceTitle());
-                bottomSheetHolder.setSubTitle(response.getNoGraceSubTitle());
-                bottomSheetHolder.setImageUrl(response.getNoGraceImageUrl());
-
-                bottomSheetHolder.setReason("no_grace");
+            case FAILURE_NO_GRACE:
+                bottomSheetHolder.fill(response.getNoGraceTitle(), response.getNoGraceSubTitle(),
+                        response.getNoGraceImageUrl(), REASON_NO_GRACE);
                 break;
 
-            case 1:
-                bottomSheetHolder.setTitle(response.getOnlyCreditCardTitle());
-                bottomSheetHolder.setSubTitle(response.getOnlyCreditCardSubTitle());
-                bottomSheetHolder.setImageUrl(response.getOnlyCreditCardImageUrl());
-
-                bottomSheetHolder.setReason("cc_only_payment_method");
-
+            case FAILURE_ONLY_CREDIT_CARD:
+                bottomSheetHolder.fill(response.getOnlyCreditCardTitle(), response.getOnlyCreditCardSubTitle(),
+                        response.getOnlyCreditCardImageUrl(), REASON_ONLY_CREDIT_CARD);
                 break;
 
-            case 3:
-                bottomSheetHolder.setTitle(response.getFixedFareTitle());
-                bottomSheetHolder.setSubTitle(response.getFixedFareSubTitle());
-                bottomSheetHolder.setImageUrl(response.getFixedFareImageUrl());
-
-                bottomSheetHolder.setReason("fixed_fare");
-
+            case FAILURE_FIXED_FARE:
+                bottomSheetHolder.fill(response.getFixedFareTitle(), response.getFixedFareSubTitle(),
+                        response.getFixedFareImageUrl(), REASON_FIXED_FARE);
                 break;
 
-            case 2:
-                bottomSheetHolder.setTitle(response.getFutureOrderTitle());
-                bottomSheetHolder.setSubTitle(response.getFutureOrderSubTitle());
-                bottomSheetHolder.setImageUrl(response.getFutureOrderImageUrl());
-
-                bottomSheetHolder.setReason("future_order");
-
+            case FAILURE_FUTURE_ORDER:
+                bottomSheetHolder.fill(response.getFutureOrderTitle(), response.getFutureOrderSubTitle(),
+                        response.getFutureOrderImageUrl(), REASON_FUTURE_ORDER);
                 break;
 
-            case 6:
-                bottomSheetHolder.setTitle(response.getCouponTitle());
-                bottomSheetHolder.setSubTitle(response.getCouponSubTitle());
-                bottomSheetHolder.setImageUrl(response.getCouponImageUrl());
+            case FAILURE_COUPON:
+                bottomSheetHolder.fill(response.getCouponTitle(), response.getCouponSubTitle(),
+                        response.getCouponImageUrl(), REASON_COUPON);
                 // Replaces the general cancel text set above, so for code 6 the sheet carries the
                 // coupon-specific cancel label instead.
                 bottomSheetHolder.setCancelButtonText(response.getCouponCancelButtonText());
 
-                bottomSheetHolder.setReason("coupon");
                 bottomSheetHolder.setSkip(true);
                 break;
 
-            case 4:
-                bottomSheetHolder.setTitle(response.getInvalidCardTitle());
-                bottomSheetHolder.setSubTitle(response.getInvalidCardSubTitle());
-                bottomSheetHolder.setImageUrl(response.getInvalidCardImageUrl());
-
-                bottomSheetHolder.setReason("invalid_card");
+            case FAILURE_INVALID_CARD:
+                bottomSheetHolder.fill(response.getInvalidCardTitle(), response.getInvalidCardSubTitle(),
+                        response.getInvalidCardImageUrl(), REASON_INVALID_CARD);
                 break;
 
             // Any code outside 1 to 6, for example 0 or 7, gets the same texts and image as code 1
             // but records "error" as the reason, so only the label tells the two apart.
             default:
-                bottomSheetHolder.setTitle(response.getOnlyCreditCardTitle());
-                bottomSheetHolder.setSubTitle(response.getOnlyCreditCardSubTitle());
-                bottomSheetHolder.setImageUrl(response.getOnlyCreditCardImageUrl());
-
-                bottomSheetHolder.setReason("error");
-
+                bottomSheetHolder.fill(response.getOnlyCreditCardTitle(), response.getOnlyCreditCardSubTitle(),
+                        response.getOnlyCreditCardImageUrl(), REASON_ERROR);
                 break;
         }
         return bottomSheetHolder;
